When this reward video link cannot get its plug, the request simply ends: no later link is asked and the caller hears nothing, so a user waiting for a reward is stuck. The opposite happens once an ad is playing: an error then still starts the next link, which can put a second ad, and a second reward, behind the first. Repeated errors also repeat the hand-over. Every request should move on at most once, and only before this link's ad has played. Later playback errors should go to the caller, and a missing plug should count as a failure.

This link has three ways to fail, and the present code treats only one of them well. An empty ad id goes to the next link, or to `callBack.onError` when there is none. A missing plug is dropped without a word, because the load sits behind `KSAdPlug.getInstance()?.`. An error from the plug always starts the next link, whatever has happened before it. The last two are what I want to put right.

The missing plug is the simpler case. With an ad id of "123" and `getInstance()` giving null, the safe call evaluates to null and `handleRequest` returns. The wrapper is never created, so neither `onError` nor any other event can follow, and `nextHandler` is not consulted. After the change the same input goes to the next link with the original arguments, or, on the last link, gives the caller `onError("激励视频广告组件不可用")`. That message is new, because no existing text describes this failure; the empty-id message stays as it is.

The error after playback is subtler. `onError` in the wrapper looks only at whether `nextHandler` exists. Take a link with a successor and the sequence `onAdShow`, then `onError("play failed")`. Today the caller is told that an ad is showing, and then the next link is asked for another one with the caller's own `callBack`, so a second `onAdShow` and even a second `onRewardEarned` can follow for one request. With the new lines the caller gets `onAdShow` and then `onError("play failed")`, and the chain stops there.

I considered swallowing an error that comes after playback, since the user has already seen something. I prefer to report it: the last link already passes such an error to the caller today, so callers have to cope with it anyway, and silence would recreate the stall I am fixing for the missing plug. It does mean that a caller can now receive `onError` from a link that has a successor, which is the visible price of not starting another ad.

To know whether the ad has played, the wrapper keeps a flag that both `onAdShow` and `onRewardEarned` set. A show event alone would probably do, but an earned reward is equally good proof, and a second reward is the worst outcome here, so I do not want to depend on the order in which the plug sends the two. `onClose` needs no flag of its own, as a close should only follow a show; that order is still worth checking in the plug.

A second flag covers repeated errors. Two errors before anything plays currently ask the next link twice, or call the caller's `onError` twice on the last link. Now the first one moves the request on and later ones are ignored. The flag is set before the hand-over, so an error that arrives while the next link is being called cannot slip through. It is also tested before the playback flag: once another link is in charge, a stray error from this one must not reach the caller as a failure of the whole request. Show, close and reward events that arrive late are still forwarded, because dropping an earned reward would be worse than an odd order.

Both flags live in the callback object and not in the handler. `AdChainHelper` builds the handler from `adConfig.ks_code`, and nothing in `handleRequest` prevents one handler from serving several requests. A field on the handler would let the first request's playback decide how the second one fails. The flags are plain booleans, on the assumption that the plug delivers its callbacks on one thread, which is probably so but should be confirmed.

With three failures ending in the same choice, I would otherwise write the six-argument hand-over a third time. A local function inside `handleRequest` captures the arguments and takes only the message, so the null check on `nextHandler` sits in one place. The constructor and the signature of `handleRequest` do not change. The header comment does have to change, since it says that only the last link reports an error, which stops being true after playback.

Tests should use a fake next link and a recording callback. They should pin that a null plug reaches the next link once, or produces one `onError` on the last link; that two early errors cause one hand-over; that an error after a show, or after a reward without a show, reaches the caller and never the next link; and that a second request on the same handler starts afresh. The empty-id case deserves a check too, as it now runs through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Requests a KSAdPlug reward video as one link in the reward-video handler chain. A null or empty
- * adId, or an error from the plug, moves all six original arguments to nextHandler. Only the last
- * link reports the error to the caller. Reward, close and show events reach the caller's callBack
+ * adId, a missing plug, or the first error before the ad has played moves all six original
+ * arguments to nextHandler; the last link reports the error to the caller instead. Once the ad
+ * has been shown or the reward earned, an error goes straight to the caller and no other link is
+ * asked. Reward, close and show events reach the caller's callBack
  * through a wrapper and clicks are ignored. The plug's loadRewardVideoAd takes its arguments in
  * its own order: ad id first, then the activity twice, then the callback and the download
  * settings.
@@ -26,23 +28,41 @@
         isAutoDownloadOnWifi: Boolean,
         appId: String
     ) {
+        // Hands the untouched request to the next link, or reports errorMessage if none follows.
+        fun moveOn(errorMessage: String) {
+            val next = nextHandler
+            if (next != null) {
+                next.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
+            } else {
+                callBack.onError(errorMessage)
+            }
+        }
+
         // Null and empty ids are treated the same: skip to the next link, or fail with the
         // empty-id message if none follows.
         if (adId.isNullOrEmpty()) {
-            if (nextHandler != null) {
-                nextHandler?.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
-            } else {
-                callBack.onError("广告位id为空")
+            moveOn("广告位id为空")
+        } else {
+            // Without a plug no callback would ever arrive, so the request moves on at once.
+            val plug = KSAdPlug.getInstance()
+            if (plug == null) {
+                moveOn("激励视频广告组件不可用")
+                return
             }
-        } else {
+
             // The same Activity is passed for both of the plug's context parameters. application
             // is not sent to the plug and is kept only for the next link.
-            KSAdPlug.getInstance()?.loadRewardVideoAd(
+            plug.loadRewardVideoAd(
                 adId,
                 context,
                 context,
                 object : RewardVideoAdCallBack {
+                    // Both flags belong to this one request, not to the handler.
+                    private var adPlayed = false
+                    private var movedOn = false
+
                     override fun onRewardEarned() {
+                        adPlayed = true
                         KLog.log("快手激励视频奖励领取成功")
                         callBack.onRewardEarned()
                     }
@@ -50,19 +70,25 @@
                     override fun onClose() = callBack.onClose()
 
                     override fun onAdShow() {
+                        adPlayed = true
                         KLog.log("快手激励视频请求成功")
                         callBack.onAdShow()
                     }
 
                     // On failure the next link gets the caller's own callBack, not this wrapper,
                     // so its events do not pass through this link's logging.
+                    // The request moves on once at most, and never after the ad has played: a
+                    // second ad could then earn a second reward.
                     override fun onError(errorMessage: String) {
+                        if (movedOn) return
+                        if (adPlayed) {
+                            KLog.log("激励视频播放出错，不再请求其他广告：$errorMessage")
+                            callBack.onError(errorMessage)
+                            return
+                        }
+                        movedOn = true
                         KLog.log("快手激励视频请求失败，请求下一个广告主的广告：$errorMessage")
-                        if (nextHandler != null) {
-                            nextHandler?.handleRequest(context, callBack, application, isDownload, isAutoDownloadOnWifi, appId)
-                        } else {
-                            callBack.onError(errorMessage)
-                        }
+                        moveOn(errorMessage)
                     }
 
                     // Clicks are swallowed and never reach the caller.
